The set keeps its elements sorted, yet a caller holding a value that may be absent cannot directly ask which stored element lies nearest to it. Let callers get the closest element at or above, and at or below, a given value, with null when there is none.

The private find runs Arrays.binarySearch over the slots 0 to count and returns either a match index or -(insertion point)-1. On a miss that second form already says where the neighbours are, and add uses it to place a new element. Nothing there hands the position to a caller as a neighbouring element, though. Someone who wants the next entry after a value probably has to build a range view and take its end, or walk the set. That is clumsy for a question one binary search answers.

I want two public methods, ceiling and floor, named as in java.util.NavigableSet so their meaning is familiar. Implementing that whole interface would bring descending views and many range methods, far more than this need justifies. A public method returning the raw search result would be smaller still, but it would push the negative encoding onto every caller.

Take a set of 10, 20, 30. For 25, find gives -3, and the present add would insert at 2 and change the set. With the new methods, ceiling(25) reads index 2 and returns 30, while floor(25) steps back to index 1 and returns 20; neither modifies anything. For 20 the search matches, so both return 20. The step back must happen only on a miss, otherwise floor(20) would wrongly give 10.

The ends need care. For 35 the insertion point is 3, equal to count, so ceiling must return null rather than read a spare slot, and floor returns 30. For 5 the insertion point is 0, so ceiling returns 10 and floor returns null. An empty set gives null both ways. Tests should pin these cases, plus one with a reversed comparator, since "at or above" means sort order and not numeric size. The existing methods keep their behaviour.

@@ -898,6 +898,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first element in sort order that is at or after o, or null when there is none;
+	 * o itself need not be in the set.
+	 */
+	public T ceiling(T o) {
+		// On a miss the insertion point holds the next larger element, or equals count.
+		int i = unbox(find(o));
+		return i < count ? buffer[i] : null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -985,6 +995,19 @@
 	private final int find(Object o) {
 		// The result is a match index or -(insertion point)-1 within 0..count.
 		return Arrays.binarySearch(buffer, 0, count, (T) o, comparator);
+	}
+
+	/**
+	 * Returns the last element in sort order that is at or before o, or null when there is none;
+	 * o itself need not be in the set.
+	 */
+	public T floor(T o) {
+		int i = find(o);
+		if (i < 0) {
+			// On a miss the next smaller element sits just before the insertion point.
+			i = unbox(i) - 1;
+		}
+		return i >= 0 ? buffer[i] : null;
 	}
 
 	/*
